The counts map can only be written by replacing values: putCounts and putAllCounts overwrite whatever is stored under a key, and merging two messages lets the other side's value win. That is awkward for what this message holds, which is tallies. A caller who wants to add 2 to "a", fold one message's counts into another, or get the total across all keys must read, add and put back by hand, with no guard against long overflow. The builder should be able to add to existing counts, one key or many at once, and either message or builder should report the sum of all counts. Each of these should fail cleanly on overflow and change nothing when it fails.

The map field counts_ is a MapFieldLite from string keys to 64-bit values. The builder exposes putCounts, putAllCounts, removeCounts and clearCounts. The comment next to putCounts says that put replaces any existing value for a key, and the comment on putAllCounts says that entries in values overwrite existing keys of the same name. No operation accumulates. For a message whose values are counts, that is the one operation callers are most likely to need, and today they have to build it from getCountsOrDefault and putCounts on every call site.

The read side has the same gap. There is getCountsCount, which returns the number of keys, and getCountsMap, which returns a read-only view. Anyone who wants the sum of all counts has to loop over that view. Two things go wrong with a hand-written loop. A plain `+=` on long wraps silently past Long.MAX_VALUE, so a very large tally turns negative without any error. A hand-written read-add-put also writes the wrapped value back into the map.

I am adding accumulation to the message's own model, following the pattern the file already uses for mutation. The outer class holds private workers that change counts_ through getMutableCounts, which goes through internalGetMutableCounts and so swaps in a mutable copy when the field is frozen. The builder methods run copyOnWrite() and then call those workers on instance, the same way setLabel and putCounts do. There are three workers. incrementCounts adds a delta to one key. addAllCounts adds every entry of a map. getTotalCount is public, because a caller reads it from a built message.

On the builder there are four new methods. incrementCounts(key, delta) and addAllCounts(values) wrap the workers. addCountsFrom(other) folds another message's counts into this builder and leaves the label alone. getTotalCount delegates to the instance. None of these goes on LabelCountsOrBuilder. That interface lives elsewhere, and adding to it would touch every implementation. So the new methods carry no @Override.

I considered changing the VISIT branch so that a merge sums the values for keys both sides hold. The code itself points toward that, since visitMap is where two maps meet. But mergeFrom is the general contract of these messages. newBuilder(prototype) is built on it, and code elsewhere probably relies on mergeFrom meaning "other wins". Changing what a merge means would silently change every such caller. A separately named operation keeps mergeFrom exactly as it is and makes the summing explicit at the call site. The wire format is untouched: getSerializedSize, writeTo and MERGE_FROM_STREAM stay as they are, because accumulation only decides which value ends up in the map before encoding.

For overflow I use Math.addExact from the standard library. It throws ArithmeticException instead of wrapping. incrementCounts computes the new value before calling getMutableCounts().put, so an overflow leaves the stored value untouched. copyOnWrite may already have swapped instance for a copy with the same contents, but nothing visible changes.

addAllCounts needs more care, because it touches many keys. If it wrote each sum as it went, an overflow on the third key would leave the first two already changed. So it works out every sum into a LinkedHashMap first, reading base values through internalGetCounts. Only then does it call getMutableCounts().putAll once. Using LinkedHashMap keeps the order in which values iterates, so newly added keys land in the map, and later in writeTo, in the same order putAllCounts would have given them. Because values is a Map, each key appears once, so the base always comes from counts_ and never from an earlier pending sum.

Null handling follows the file's conventions. incrementCounts rejects a null key with NullPointerException, and the builder checks this before copyOnWrite, the same way removeCounts does, so a rejected key causes no copy. The builder's addAllCounts calls copyOnWrite first, and the worker then throws NullPointerException for a null key or null value inside values. Because nothing is written until the loop finishes, the map is still unchanged at that point. A null values map throws from values.entrySet() just as putAllCounts would. addCountsFrom rejects a null message before copying.

Negative deltas subtract, and I allow them on purpose: decrementing a tally is part of keeping one. An entry that reaches zero stays in the map. Removing it automatically would be a second, hidden decision. It would also make getCountsOrThrow throw for a key the caller has just written, which would surprise anyone who used putCounts(key, 0L) before. Whoever wants zeros gone can call removeCounts.

One edge case is addCountsFrom(builder.build()) on the same builder. build() probably freezes the current instance, and the following copyOnWrite then works on a fresh copy. other.getCountsMap() therefore reads the old, frozen map while the sums go into the new one. The result doubles every value, which is what the call asks for, and the loop never iterates the map it is writing into.

Two examples. Take counts {"a"=3} and an argument map {"a"=2, "b"=5}. Under today's putAllCounts the result is {"a"=2, "b"=5}. Under addAllCounts it is {"a"=5, "b"=5}, and getTotalCount returns 10 while getCountsCount returns 2. Now take counts {"a"=Long.MAX_VALUE}. A hand-written put of get("a") + 1 stores Long.MIN_VALUE today. incrementCounts("a", 1L) throws ArithmeticException, and getCountsOrThrow("a") still returns Long.MAX_VALUE afterwards. getTotalCount on a map holding Long.MAX_VALUE and 1 under two keys also throws rather than returning a negative total. On an empty map, such as the default instance, it returns 0.

Existing behaviour stays the same. putCounts, putAllCounts, removeCounts and clearCounts keep their bodies, and the sequence the tests use still builds {"a"=1, "b"=2} with label "tags" and round-trips through the parser. Beyond the new methods, the comment next to putCounts gains a pointer to incrementCounts for callers who want to add rather than replace, and the file's header comment mentions the accumulating operations. The class comment saying that only the builder can set label or counts from outside stays true, since the new workers that write are private.

Tests should cover the following. incrementCounts on a missing key stores the delta, and on a present key adds to it. A negative delta that lands on zero keeps the key. addAllCounts sums shared keys and inserts new ones. An overflow in addAllCounts on any key leaves the whole map as it was, checked through getCountsMap equality before and after. A null value inside the argument map throws NullPointerException without changing anything. addCountsFrom leaves the builder's label alone and doubles values when fed the builder's own built message. getTotalCount is 0 for the default instance and throws ArithmeticException past Long.MAX_VALUE. A message built with the new operations parses back through LabelCounts.parser() to the same counts.

@@ -5,7 +5,9 @@
  * touching its instance, and writes into counts_ go through a mutable copy from
  * internalGetMutableCounts. getSerializedSize and writeTo both skip an empty label and encode each
  * map pair as a nested entry message built from CountsEntryDefaults.DEFAULT_ENTRY.
- * MERGE_FROM_STREAM uses the same entry to read pairs back in.
+ * MERGE_FROM_STREAM uses the same entry to read pairs back in. Besides replacing values, the
+ * builder can add to them: incrementCounts, addAllCounts and addCountsFrom sum into existing
+ * entries with overflow checks, and getTotalCount sums every value.
  */
 package app.messages;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -169,6 +172,55 @@
         // counts_.
         return internalGetMutableCounts();
     }
+
+    /**
+     * Adds delta to the value stored under key, treating a missing key as 0. Negative deltas
+     * subtract; an entry that reaches 0 stays in the map, like one put with putCounts(key, 0L).
+     */
+    private void incrementCounts(String key, long delta) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Long current = internalGetCounts().get(key);
+        // addExact throws ArithmeticException before anything is written, so an overflowing
+        // increment leaves the old value in place.
+        long updated = current == null ? delta : Math.addExact(current, delta);
+        getMutableCounts().put(key, updated);
+    }
+
+    /**
+     * Adds every value in values to the entry with the same key. All sums are worked out before
+     * the map is touched, so a null key or value, or an overflow on any key, leaves counts_ as it
+     * was.
+     */
+    private void addAllCounts(Map<String, Long> values) {
+        com.google.protobuf.MapFieldLite<String, Long> current = internalGetCounts();
+        // Keeps the iteration order of values, so new keys land in the same order putAllCounts
+        // would give them.
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Long delta = entry.getValue();
+            if (key == null || delta == null) {
+                throw new NullPointerException();
+            }
+            Long base = current.get(key);
+            sums.put(key, base == null ? delta : Math.addExact(base, delta));
+        }
+        getMutableCounts().putAll(sums);
+    }
+
+    /**
+     * Sum of all values in the map, 0 for an empty map. Throws ArithmeticException instead of
+     * wrapping when the sum does not fit in a long.
+     */
+    public long getTotalCount() {
+        long total = 0L;
+        for (Long value : internalGetCounts().values()) {
+            total = Math.addExact(total, value);
+        }
+        return total;
+    }
     public static LabelCounts parseFrom(ByteString data)
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
@@ -231,6 +283,10 @@
         public int getCountsCount() {
             return instance.getCountsMap().size();
         }
+
+        public long getTotalCount() {
+            return instance.getTotalCount();
+        }
         @Override
         public boolean containsCounts(
                 String key) {
@@ -289,7 +345,8 @@
             }
 
             copyOnWrite();
-            // put replaces any existing value for key, so the last putCounts for a key wins.
+            // put replaces any existing value for key, so the last putCounts for a key wins;
+            // incrementCounts adds to the stored value instead.
             instance.getMutableCounts().put(key, value);
             return this;
         }
@@ -299,6 +356,30 @@
             // Entries in values overwrite existing keys of the same name; keys absent from values
             // stay as they are.
             instance.getMutableCounts().putAll(values);
+            return this;
+        }
+
+        public LabelCountsBuilder incrementCounts(String key, long delta) {
+            // The null test runs before copyOnWrite, as in removeCounts.
+            if (key == null) { throw new NullPointerException(); }
+            copyOnWrite();
+            instance.incrementCounts(key, delta);
+            return this;
+        }
+
+        public LabelCountsBuilder addAllCounts(Map<String, Long> values) {
+            copyOnWrite();
+            // Unlike putAllCounts, a key already present keeps its value plus the new one; a
+            // failure on any entry leaves every count as it was.
+            instance.addAllCounts(values);
+            return this;
+        }
+
+        public LabelCountsBuilder addCountsFrom(LabelCounts other) {
+            if (other == null) { throw new NullPointerException(); }
+            copyOnWrite();
+            // Only the counts are taken; this builder's label stays as it is.
+            instance.addAllCounts(other.getCountsMap());
             return this;
         }
     }
